A customer name column built on the customer join shows an empty cell in two different situations: the row has no customer at all, or it has one whose details record could not be found. Someone reading a trade or payment list cannot tell a harmless blank from a broken reference. Whoever creates a name column should be able to supply a text to show in the second case only. Rows without a customer stay blank, and columns created as today keep showing exactly what they show now. Other columns based on this join should be able to make the same distinction.

The name column asks the join for the CustomerInfo of a row and, when it gets null, returns an empty string. That one check is the whole problem. A null entry can mean that the origin stage has no customer in that row, or that it has one for which no info record came back. The column treats both as nothing to show, so a dangling customer looks the same on screen as a row that never had a customer.

The information needed to separate the cases already exists. The class comment says that loadChunk takes the Customer array the origin stage put in the shared data cache and caches the matching infos under this stage. So for any row there are two cached values: the Customer under the origin stage and the CustomerInfo under the join. The column only ever reads the second. Reading the first through the same cache call, with the origin stage as key, tells me whether a customer was there to begin with, and it needs no further query.

I considered storing a marker CustomerInfo for unresolved customers while loading. That would change what findInfo returns, and columns elsewhere that extend BaseInfoColumn, such as PayCustomerColumn and LocationColumn, call findInfo and would start receiving a placeholder object they know nothing about. Leaving findInfo alone and answering the question beside it is safer. For the same reason the lookup belongs in BaseInfoColumn and not in NameColumn: those other columns can then use it when they want to, and nothing changes for them until they do.

For the name column itself the text has to be optional, and the existing one-argument constructor has to keep its behaviour. I let it delegate with a null text, meaning that no text was chosen. In that state the column returns the empty string without consulting the origin stage at all, so existing columns gain neither a different result nor an extra read. A fixed built-in text would be simpler, but it would alter every list that uses the column today, and the right wording depends on the screen.

Take a name column created with the text "(unknown)". Suppose row 3 holds a customer but its info entry is null. The present check returns "" there; with the new condition the text is set, the origin entry is non-null and the info is null, so the cell reads "(unknown)". Suppose row 4 has no customer: the origin entry is null as well, so the cell stays "" just as it is now. If the same column is created with only a title, row 3 also stays "".

A row whose info is found never reaches the new condition, because the name is returned as before. That includes a found record with a null name: the column passes that null on today and will go on doing so, since the option is about a missing record and not about an incomplete one. An empty text is accepted too and simply looks like the default.

Timing deserves a remark. The cached info only exists after loadChunk has stored it, as the comment on findInfo says. If a column asked whether the info is missing while the origin stage was filled and the join was not, a customer would look unresolved although it had merely not been fetched yet. Rows are probably formatted only after every stage has loaded its chunk, but the condition belongs in the method's comment because subclasses in other packages can call it.

A test should put a Customer array and a CustomerInfo array into the cache for the two stages and pin down three rows: customer with info, customer without info, and no customer. Each should be formatted by a column with a text and by one without, giving six results of which only one is the chosen text. I also still have to check that the cache's getValue hands back null for a null slot under the origin stage, as the existing null check on the info suggests it does for this one.

@@ -3,7 +3,8 @@
  * loadChunk takes the Customer array the origin stage put in the shared data cache, fetches the
  * matching CustomerInfo records in one batch and caches them under this stage. Columns such as
  * NameColumn then read those cached entries row by row, so loadChunk must run after the origin
- * stage has filled the cache.
+ * stage has filled the cache. Columns can also look up the origin stage's Customer for a row, which
+ * tells a row without a customer from a customer whose info record was not found.
  */
 package com.cm55.gs.db.customer;
 
@@ -36,17 +37,48 @@
     protected CustomerInfo findInfo(int row) {
       return (CustomerInfo)columnSet.cache.getValue(CustomerJoin.this, row);
     }
+
+    /**
+     * Reads the customer cached under the origin stage, the one whose info this stage looks up.
+     * Null if the row has no customer.
+     */
+    protected Customer findOriginCustomer(int row) {
+      return (Customer)columnSet.cache.getValue(CustomerJoin.this.originTable, row);
+    }
+
+    /**
+     * True if the row has a customer but no info entry was found for it. Only meaningful after
+     * loadChunk has run, since before that every customer lacks its entry.
+     */
+    protected boolean isInfoMissing(int row) {
+      return findOriginCustomer(row) != null && findInfo(row) == null;
+    }
   }
 
   public class NameColumn extends BaseInfoColumn {
+    /** Shown for a customer whose info entry was not found. Null leaves such a row empty. */
+    private final String missingText;
+
     public NameColumn(String name) {
+      this(name, null);
+    }
+
+    /**
+     * Creates a column that shows missingText where the row has a customer but its info entry was
+     * not found. Rows without a customer stay empty.
+     */
+    public NameColumn(String name, String missingText) {
       super(name);
+      this.missingText = missingText;
     }
     @Override
     public String format(int row) {
       CustomerInfo customerInfo = findInfo(row);
-      // A row that has no info entry shows as an empty string instead of throwing.
-      if (customerInfo == null) return "";
+      // A row that has no info entry shows as an empty string instead of throwing, unless a text
+      // was chosen for missing entries and the row does have a customer.
+      if (customerInfo == null) {
+        return missingText != null && isInfoMissing(row) ? missingText : "";
+      }
       return customerInfo.name;
     }
   }
